Quick taps on the packing list's category headers start reloads that overlap. Each reload reads the shared list of open categories from its background thread while taps on the UI thread are still changing it. An older reload can also still land after a newer one has started. When that happens it briefly installs an outdated list and uses up the scroll position meant for the newer tap. Reloads dropped by onPause leave their cursor open.

Each reload should query the categories as they were when it started. Only the latest reload should reach the screen, and a dropped reload should close its cursor.

Every reload is an AsyncLoadSubCursorData started with a bare execute(). Its doInBackground hands the field openedMaincats straight to myDbHelper.getPackingList. That field belongs to the UI thread: onListItemClick adds or removes a title and then starts the next load. Nothing stops a second tap from changing the list while the first load's query is still reading it on the background thread. getPackingList probably iterates the list to build its selection. If so, it can see a half-changed list or fail with a concurrent modification. The task is declared as AsyncTask<String[], Void, Cursor>, so its parameter type already leaves room to pass in a snapshot.

The second weakness is that `load` is simply overwritten on each tap. The earlier task keeps running and its onPostExecute still fires. That onPostExecute closes the current adapter's cursor, installs its own result and then reads `selection`. `selection` is assigned right after execute, so the stale task reads the value meant for the newer tap, scrolls by it and resets it to -1. The newer result then arrives with nothing to scroll to. onPause cancels only the most recent load. A cancelled task never reaches onPostExecute, so no code closes the cursor it produced.

Here is a concrete run. A user taps "Clothes" at position 3, which starts L1 and sets selection to 3. Before L1 lands they tap another header at position 1, which starts L2 and sets selection to 1. Under the present lines, L1 may have queried a list that already held both titles or only one. L1's onPostExecute then installs its list, scrolls position 1 to 5 pixels from the top and clears selection. L2 then installs the final list without any scroll. Under the new lines, L1 is queried with exactly ["Clothes"]. It is cancelled by the second tap and its cursor is closed in onCancelled. L2 queries ["Clothes", the second title], installs its list and scrolls position 1 into place.

For the snapshot, I pass openedMaincats.toArray(...) to execute in both onResume and onListItemClick. doInBackground rebuilds an ArrayList from params[0] with Arrays.asList, which needs the java.util.Arrays import, and passes it to getPackingList. That keeps the helper call taking the same list type it takes today, so the helper needs no change. I considered synchronising on openedMaincats. That would still let the query see a list that no longer matches the tap that started it, and it would make the UI thread wait for a query. A copy taken on the UI thread at start time is simpler and exact.

For superseded loads, onListItemClick calls load.cancel(false) before it starts the new one. `load` is always set there, because onResume has run before any tap. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task even when its background work has already finished. So the old result can no longer replace the adapter or consume `selection`, and the existing comment about selection being seen by onPostExecute stays true. I override onCancelled(Cursor) to close a non-null result, which also covers the load onPause cancels. I use false rather than true for cancel because interrupting a thread inside a SQLite query is not something the helper is likely built for.

doInBackground also returns null when isCancelled() is already true. This only saves a query for a task that was cancelled after it was queued. It cannot stop a query already in flight, and onCancelled then closes that cursor. The comment in onPause claims cancelling stops a running load from reading the closed database, which overstates what cancel(false) does. I reword it to say what cancelling now guarantees: the load will not install its cursor, and its cursor is closed.

Nothing visible to callers changes. The activity is still started by class name, and the test that checks the started component's class name is unaffected. The first load after onResume still queries whatever categories are open, and checkeditems is untouched.

A test should check several things. It should tap two headers before running background tasks and assert that only the second result becomes the adapter's cursor. It should assert that the first cursor ends up closed. It should assert that the list is scrolled to the second tap's position. It should also check that a load started with one title queries that title even if openedMaincats changes before the background work runs.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackingList extends ListActivity {
 
@@ -70,7 +71,8 @@
 	@Override
 	protected void onPause() {
 
-		// a load still running would read the closed database
+		// a pending load must not install its cursor once the database is closed; its cursor is
+		// closed in onCancelled instead
 		load.cancel(false);
 		myDbHelper.closeDB();
 		if (adapter != null)
@@ -108,7 +110,8 @@
 		}
 
 		// Started only after openDataBase, since the query runs against the open database.
-		load = new AsyncLoadSubCursorData().execute();
+		load = new AsyncLoadSubCursorData().execute(
+				openedMaincats.toArray(new String[openedMaincats.size()]));
 
 	}
 
@@ -152,7 +155,11 @@
 
 			}
 
-			load = new AsyncLoadSubCursorData().execute();
+			// A reload still pending is superseded by this one; cancelling it keeps it from
+			// installing an older list or taking this click's selection.
+			load.cancel(false);
+			load = new AsyncLoadSubCursorData().execute(
+					openedMaincats.toArray(new String[openedMaincats.size()]));
 
 			// Set after execute, yet onPostExecute runs later on this same UI thread, so it still
 			// sees this position.
@@ -167,7 +174,20 @@
 
 		@Override
 		protected Cursor doInBackground(String[]... params) {
-			return myDbHelper.getPackingList(openedMaincats);
+			if (isCancelled())
+				return null;
+			// Queries the snapshot taken when the load started; the UI thread may change
+			// openedMaincats meanwhile.
+			return myDbHelper.getPackingList(new ArrayList<String>(Arrays
+					.asList(params[0])));
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A superseded or paused load never reaches onPostExecute, so its cursor is closed
+			// here.
+			if (result != null)
+				result.close();
 		}
 
 		@Override
